The loading screen's progress animation can contradict itself. If the final fill starts while the bar is pausing between two creeping stages, the next stage still starts and puts its own message over the one for the fill. A repeated request to fill an almost full bar can also leave it stuck just below 100. All of this timed work, including the delayed ad load, carries on after the activity is destroyed.

Only one animation should drive the bar at a time, a fill should always reach 100, and nothing timed should outlive the screen. Keep the pacing, caps and messages as they are.

The screen has one progress bar, one percent label and one message, but several coroutines that may write to them. `to30Stage`, `to60Stage` and `to90Stage` each launch a loop, and `to100Stage` launches another. Each launch goes through a fresh `MainScope()`, and nobody keeps the scope or the job. Once a loop is running, nothing in the class can stop it, so starting the final fill does not end the stage that was creeping before it.

The visible fault comes from the pause between stages. When `to30Stage` reaches 30, it waits for `delay(500)` and then calls `to60Stage` without asking whether the fill has begun. The only protection is the check at the top of `to60Stage`, which skips the stage when the bar is already at 60 or more. A fill that has just started has usually not got that far.

Take a bar at 30 in the middle of that pause when `to100Stage` is called. The remainder is 70, so the step is 7, and after two steps the bar shows 44. If the pause ends at that moment, `to60Stage` reads 44, finds it below 60 and sets the message to `validatingData`. The user sees the text fall back to an earlier phase while the percentage races upwards. The same can happen in the pause at 60, where `to90Stage` follows.

With the new lines, `to100Stage` first cancels the job that is creeping or pausing. The `delay(500)` is a cancellable suspension point, so `to60Stage` is never reached. The bar still goes from 30 to 37 and 44 and on to 100, but the message now belongs to the fill alone. No extra flag is needed inside the stages to get this.

The second weakness is in the step. It is a tenth of the remainder, rounded, and for a bar at 96 or higher that rounds to 0. The stages stop at 90, so a first fill never starts there. However, `to100Stage` is public, and a second call during a running fill can read such a value.

The comment beside the computation describes a fill that starts at 35 and passes through 42 and 49 up to 98. If a second call arrives at 98, the remainder is 2 and the step is `0.2f.roundToInt()`, which is 0. That second loop then keeps its counter at 98 and never completes, while the first loop goes on to 100 independently. Whether the ad callback ever calls twice still has to be checked, but a public method should not depend on that.

Cancelling the earlier fill makes this case more pressing, because the first loop would no longer be there to finish the job. I therefore raise the step to at least 1 in the same change. From 98 the second call now goes to 99 and then 100, and only that one fill completes. For a bar at 95 or below the rounded step is already at least 1, so the ordinary pacing stays the same. The fill from 35 still uses a step of 7.

The third weakness is lifetime. A scope made with `MainScope()` has no link to the activity, so an eight second wait in `initView` still ends in `loadAd()` after the activity has been destroyed. The loops likewise keep writing to the views of a dead screen and hold the activity in memory until they end. `lifecycleScope` is cancelled on destruction, which is exactly the bound this work needs.

That has a consequence worth stating plainly. If the activity is destroyed during the wait, that instance no longer loads an ad. If it is destroyed during a fill, that fill never gets as far as `showAd`. Callbacks that used to follow from such late calls will no longer come from the destroyed instance. I consider this correct, since there is no screen left to show anything on, but it is a behaviour change and not just tidying.

I keep the delayed load out of `progressJob`. The wait is started beside the animation and has a different purpose, so cancelling the bar must not cancel the load. Only the coroutines that write to the bar share the field. The chained call is the last statement in each stage's coroutine, so when `to60Stage` assigns a new job, the previous one has nothing left to do.

The three creeping loops differ only in their cap and in what they do once it is reached, so I replace them with one suspending function, `creepTo`, and leave the pause and the chained call to the stages. It waits 67 ms, raises the bar by one and returns when the bar is at the cap. Reading the bar on every tick removes the local counter and the endless `for` with its `break`. I could have stored the job from each existing loop and left the copies alone, but then the cap rule would still have to be kept correct in three places.

The present loops also avoid dragging the bar back if something else has pushed it past the cap, and I keep that. `creepTo` takes the larger of the current value and the capped next value. With a cap of 30, a bar at 29 becomes 30, while a bar pushed to 45 during the tick stays at 45 and the loop ends. One small difference is that after an outside push to a value below the cap, the creep continues from there at once, where the old counter first had to catch up.

I prefer to keep the separate stage methods over a single table of caps and messages. Each method has its own message and its own early exit, and `to90Stage` deliberately chains to nothing. Keeping them leaves the sequence easy to follow, and the public surface does not move. `TrialExpiredSubscriptionActivity` opens this screen with an ordinary intent on the class, and that keeps working as it is.

A test with a controlled main dispatcher should pin down four things. A fill that starts during the pause at 30 must never let `validatingData` appear. A second `to100Stage` call at 98 must reach 100 and complete only once. An undisturbed run must still stop at 90 with the same tick and pauses. Finally, destroying the activity during the eight second wait must prevent `loadAd` from running.

@@ -27,7 +27,7 @@
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import app.binding.AdLoadingBinding
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -43,6 +43,12 @@
      * by this value, and any other value ends the screen.
      */
     var adType: String? = null
+
+    /**
+     * The one coroutine that currently animates the bar. A stage hands over to the next as its last
+     * step, and to100Stage cancels whatever is still running here.
+     */
+    private var progressJob: Job? = null
 
     override fun inflateBinding(inflater: LayoutInflater): AdLoadingBinding {
         return AdLoadingBinding.inflate(inflater)
@@ -100,9 +106,10 @@
             // delay.
             val needPrepareAd = BackupPreferences.getInstance().getBoolean(this, m_2.e("", ""), false)
             if (needPrepareAd) {
-                MainScope().launch {
+                lifecycleScope.launch {
                     // The bar keeps animating through the stages during this 8 second wait, since
-                    // to30Stage was started just above.
+                    // to30Stage was started just above. Destroying the activity cancels the wait,
+                    // so no ad is loaded for a screen that is gone.
                     delay(8000)
                     loadAd()
                 }
@@ -122,9 +129,25 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Raises the bar by one percent per 67 ms tick and returns once it stands at [cap] or higher.
+     * Going from 0 to 30 takes about 2 seconds.
+     */
+    private suspend fun creepTo(cap: Int) {
+        while (binding.progressBar.progress < cap) {
+            delay(67)
+            // If something else has pushed the bar past the cap, that value is kept instead of
+            // dragging the bar back.
+            val shown = binding.progressBar.progress
+            val next = maxOf(shown, minOf(shown + 1, cap))
+            binding.progressBar.progress = next
+            binding.percentText.text = "$next%"
+        }
+    }
+
     private fun to30Stage() {
         AppLogger.log(m_2.e("", ""))
-        var currentProgress = binding.progressBar.progress
+        val currentProgress = binding.progressBar.progress
         // If the bar is already at or past 30, this stage only logs and does not chain to the 60
         // stage.
         if (currentProgress >= 30) {
@@ -133,75 +156,36 @@
             binding.messageText.text = getString(R.string.initializing)
 
             // Creeps the bar up to 30%, then hands over to the next stage
-            MainScope().launch {
-                // Effectively unbounded; the loop ends only through the break once the cap is
-                // reached. At 67 ms per tick, going from 0 to 30 takes about 2 seconds.
-                for (i in 0 until Int.MAX_VALUE) {
-                    delay(67)
-                    currentProgress++
-                    if (currentProgress > binding.progressBar.progress) {
-
-                        // If something else has pushed the bar past 30, the loop adopts that value
-                        // instead of dragging the bar back to the cap.
-                        currentProgress = if (binding.progressBar.progress > 30) {
-                            binding.progressBar.progress
-                        } else
-                            minOf(currentProgress, 30)
-
-                        binding.progressBar.progress = currentProgress
-                        binding.percentText.text = "$currentProgress%"
-
-                        // The half-second pause holds 30% on screen before the next stage changes
-                        // the message.
-                        if (currentProgress >= 30) {
-                            delay(500)
-                            to60Stage()
-                            break
-                        }
-                    }
-                }
+            progressJob = lifecycleScope.launch {
+                creepTo(30)
+                // The half-second pause holds 30% on screen before the next stage changes the
+                // message.
+                delay(500)
+                to60Stage()
             }
         }
     }
 
     private fun to60Stage() {
         AppLogger.log(m_2.e("", ""))
-        var currentProgress = binding.progressBar.progress
+        val currentProgress = binding.progressBar.progress
         if (currentProgress >= 60) {
             AppLogger.log(m_2.e("", ""))
         } else {
             binding.messageText.text = getString(R.string.validatingData)
 
             // Creeps the bar up to 60%, then hands over to the next stage
-            MainScope().launch {
-                for (i in 0 until Int.MAX_VALUE) {
-                    delay(67)
-                    currentProgress++
-                    if (currentProgress > binding.progressBar.progress) {
-
-                        // Same catch-up rule as the 30 stage, with 60 as the cap.
-                        currentProgress = if (binding.progressBar.progress > 60) {
-                            binding.progressBar.progress
-                        } else
-                            minOf(currentProgress, 60)
-
-                        binding.progressBar.progress = currentProgress
-                        binding.percentText.text = "$currentProgress%"
-
-                        if (currentProgress >= 60) {
-                            delay(500)
-                            to90Stage()
-                            break
-                        }
-                    }
-                }
+            progressJob = lifecycleScope.launch {
+                creepTo(60)
+                delay(500)
+                to90Stage()
             }
         }
     }
 
     private fun to90Stage() {
         AppLogger.log(m_2.e("", ""))
-        var currentProgress = binding.progressBar.progress
+        val currentProgress = binding.progressBar.progress
         // Unlike the earlier stages, this one chains to nothing; the bar waits at 90 until
         // to100Stage is called.
         if (currentProgress >= 90) {
@@ -210,25 +194,8 @@
             binding.messageText.text = getString(R.string.initializing1)
 
             // Creeps the bar up to 90% and waits there for the ad
-            MainScope().launch {
-                for (i in 0 until Int.MAX_VALUE) {
-                    delay(67)
-                    currentProgress++
-                    if (currentProgress > binding.progressBar.progress) {
-
-                        currentProgress = if (binding.progressBar.progress > 90) {
-                            binding.progressBar.progress
-                        } else
-                            minOf(currentProgress, 90)
-
-                        binding.progressBar.progress = currentProgress
-                        binding.percentText.text = "$currentProgress%"
-
-                        if (currentProgress >= 90) {
-                            break
-                        }
-                    }
-                }
+            progressJob = lifecycleScope.launch {
+                creepTo(90)
             }
         }
     }
@@ -238,6 +205,9 @@
      * that calls showAd.
      */
     fun to100Stage() {
+        // Ends a creeping stage, its pause before the next one, or an earlier fill, so that only
+        // this call drives the bar and the message from here on.
+        progressJob?.cancel()
 
         binding.messageText.text = getString(R.string.initializing1)
         binding.animationView.visibility = View.VISIBLE
@@ -261,10 +231,11 @@
             // 42, 49 and so on up to 98, and then 105 is clamped to 100, ten ticks in all.
             val remaining = 100 - currentProgress.toFloat()
 
-            // Fills the rest of the bar in about ten steps
-            val progressStep = (remaining / 10f).roundToInt()
-
-            MainScope().launch {
+            // Fills the rest of the bar in about ten steps. From 96 upwards the rounded step would
+            // be 0 and the bar would never fill, so it is at least 1.
+            val progressStep = maxOf((remaining / 10f).roundToInt(), 1)
+
+            progressJob = lifecycleScope.launch {
 
                 for (i in 0 until Int.MAX_VALUE) {
 
